The update check always toasts "no update" when the installed version is current. That suits a check the user starts by hand. It makes an automatic check, for example one run when the settings screen opens, nag the user about something they never asked for. The checker should offer a quiet mode that stays silent when nothing is newer but still offers an available update. Existing manual checks must keep behaving as they do today.

On a successful reply, the callback parses the nested sysAppApk object. It builds the signed download URL and stores updateUrl, remoteVersionCode and apkFile on the activity. It then compares the remote code with getVersionCode. If the remote code is not greater and is not -1, it unconditionally shows R.string.soft_update_no as a long toast. Otherwise it calls showUpdateDialog. Nothing in the class knows whether the user asked for the check. Any caller that wants to check in the background therefore gets a "no update" toast every time the app is current.

The smallest way to express the difference is a flag fixed at construction time. I store it in a final field next to activity. The existing one-argument constructor keeps its signature and delegates with false. The settings screen creates the checker with new SettingUpdateChecker(this), so that call still compiles and still toasts exactly as before. A two-argument constructor takes the flag for callers that want a silent check. I considered a setter, but a final field matches how activity is already held. It also avoids a checker whose mode changes after the request is already in flight.

Only the "no update" branch reacts to the flag. The update dialog must still appear in quiet mode, because the point of a background check is to surface a real update. The fields updateUrl, remoteVersionCode and apkFile are still assigned before the comparison in both modes. SettingUpdateClickListener, which reads them from the activity, therefore still finds them set when the dialog appears. The error paths need no change. onError is empty and JSONException is only printed, so they are already silent. A "false" success flag also does nothing. The inline comment about the comparison and the header comment both describe the toast as unconditional, so both need to mention the quiet case.

Some example inputs show the effect. With remote version 5 and local 5, a non-quiet checker toasts "no update", exactly as today, and a quiet checker shows nothing. With remote 6 and local 5, both modes open the update dialog. With remote -1, the condition fails on the != -1 part, so both modes still fall through to showUpdateDialog as they do now. Quiet mode does not change that odd case. It only suppresses the toast.

A test should build both variants against the same reply, with remote equal to local. It should assert that only the default variant raises the soft_update_no toast. With a remote code above local, it should assert that both variants call showUpdateDialog. A further check should confirm that updateUrl and apkFile are filled in quiet mode as well.

@@ -2,7 +2,8 @@
  * Handles the reply to a latest-version request from the settings screen. On a "true" success flag
  * it reads the nested sysAppApk object and builds a signed download URL. It stores that URL, the
  * remote version code and the APK file name on the activity. It then either toasts that no update
- * is needed or opens the update dialog. SettingUpdateClickListener later reads updateUrl and
+ * is needed (skipped when the checker was created as quiet, for checks the user did not start) or
+ * opens the update dialog. SettingUpdateClickListener later reads updateUrl and
  * apkFile from the activity, so these fields are set before the dialog can appear.
  */
 package com.yg994.delivery.activity;
@@ -26,9 +27,20 @@
  */
 class SettingUpdateChecker implements RequestCallback {
     final SettingActivity activity;
+    /** When true, an up-to-date result stays silent; only an available update is shown. */
+    final boolean quiet;
 
     SettingUpdateChecker(SettingActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param quiet true for background checks (for example when the screen opens), so the user
+     *              is not told that no update exists without having asked
+     */
+    SettingUpdateChecker(SettingActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -53,12 +65,14 @@
                         .getString("version"));
                 activity.apkFile = inner.getString("apkFile");
                 int localVersion = activity.getVersionCode(activity);
-                // Remote 5 against local 5 toasts "no update"; remote 6 opens the dialog; remote
-                // -1 also falls to the dialog branch.
+                // Remote 5 against local 5 toasts "no update" unless quiet; remote 6 opens the
+                // dialog; remote -1 also falls to the dialog branch.
                 if (activity.remoteVersionCode <= localVersion
                         && activity.remoteVersionCode != -1) {
-                    Toast.makeText(activity, R.string.soft_update_no,
-                            Toast.LENGTH_LONG).show();
+                    if (!quiet) {
+                        Toast.makeText(activity, R.string.soft_update_no,
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     activity.showUpdateDialog();
                 }
